When the restore template or the AI model list fails to load, nobody finds out. A server reason for a refused template request is printed and then dropped. The activity also cannot tell whether `costPoints` and `magicProModel` were refreshed by this load or are left over from an earlier one.

Callers that start the loader should be able to receive, on the UI thread, a short outcome report:

- whether a template was found
- whether the pro model was matched by this load
- why each request failed, if it did

The report should arrive before the repair task starts. Callers that don't ask for it should behave exactly as today.

The loader runs in two stages, and each swallows its own failures. The template stage fetches the template list, takes the first entry, and writes it to `motionModel`. It updates `costPoints` only when an entry exists. Any exception is caught as `Exception io` and only printed. That includes the `TaskException` carrying the server's `reason` when `resultCode` is "-1", and the fixed "获取模板失败~" when `code` is not "0".

The model stage fills `AppState.aiModels` if it is empty, copies the list to the activity, and sets `magicProModel` to the first model titled "AI魔法修复-pro". A `TaskException` there is caught as `ignore`. After both stages, the loader starts `runRepairTask` on the UI thread if `makeFlag` is set.

This leaves the activity without the facts it needs to react. `motionModel` being null says the template is missing but not why. Nothing says whether `costPoints` is fresh or stale. `magicProModel` is left unchanged on a miss, so a non-null value may come from an earlier load. The activity submits the loader with `new RestoreTemplateLoader(this)` and keeps no handle on it. So the natural way to hand back an outcome is a callback passed in at construction, not state to be read later.

I am adding a small nested `Listener` interface with one method. It receives:

- whether a template was found
- whether the pro model was matched by this run
- the template error text
- the model error text

A second constructor takes the listener. The existing one-argument constructor delegates with null, so the one caller compiles unchanged and behaves exactly as before. Both the `activity` field and the new `listener` field are public and final, matching the style of the existing field.

I considered giving the activity something to poll, or folding the report into the `makeFlag` path. The activity's own fields are defined elsewhere, and I don't want to depend on members I can't add here. Tying the report to `makeFlag` would also mean that a caller who only preloads gets no report at all. The callback is reported whether or not `makeFlag` is set.

In `run()`, I keep a local `templateError` next to `item`. The template catch still prints the stack trace and now also records a message. For a `TaskException` that message is the server's reason or the fixed text. For a JSON or network failure it is that exception's own message. Some exceptions have a null message, so I fall back to `toString()`. That way an exception always yields a non-null error string.

One case deserves care: a successful response whose `obj` is empty or an empty array. No exception is thrown and `item` stays null. The listener then receives `templateFound` false with a null `templateError`, which honestly means "the server had no templates". The model catch gets the same treatment and records `modelError`. The only other change there is naming the variable instead of `ignore`.

For the pro model I add a local `proModelFound` flag, set inside the loop right where `magicProModel` is assigned. The reported value means "matched in this run", not "the field is non-null". A leftover model from an earlier load reports false, which is exactly the distinction the activity cannot make today. If the model fetch throws before the loop, the flag stays false and `modelError` carries the reason.

Ordering matters for the listener. I post the listener notification before the existing `makeFlag` block. Both calls go through `runOnUiThread` from this background thread, so they are queued on the main looper in that order. The listener therefore runs before `runRepairTask`. That lets the activity, for instance, update the displayed cost or warn about a missing template before the task begins.

The anonymous `Runnable` needs final captures. `item` is reassigned, so I copy into final locals:

- `item != null` goes to `templateFound`
- `proModelFound` goes to `proFound`
- the two error strings are copied as they are

I also update the header comment to mention the optional listener. The comment on the `makeFlag` check stays true, since the repair task may still start without a template or a pro model.

Example one: the server answers with `resultCode` "-1" and `reason` "busy". Today, "busy" is printed as part of a stack trace, `motionModel` becomes null, `costPoints` keeps its old value, and the activity learns nothing. With the listener, `onLoaded` receives `templateFound` false and `templateError` "busy". Suppose the models are cached and include the pro title. Then it also receives `proModelFound` true and `modelError` null.

Example two: `code` is "0" and `obj` is "[]". Both before and after, `item` is null and no exception occurs. The listener now reports false with a null template error, separating "empty" from "failed".

A test should pin down:

- the one-argument constructor never invokes a listener and still starts `runRepairTask` under `makeFlag` as today
- with a listener, `onLoaded` runs exactly once on the UI thread, before `runRepairTask`, and also when `makeFlag` is false
- `proModelFound` is false when `magicProModel` was set by a previous load but the current list lacks the title
- an exception with a null message still produces a non-null error string

Nothing about the requests, the cache rule, or the field assignments changes.

@@ -1,7 +1,8 @@
 /*
  * Loads what RepairRestoreActivity needs before a restore: the first restore template with its
  * point cost, then the AI model list and the pro model within it. It makes blocking network calls,
- * then starts runRepairTask on the UI thread if the activity's makeFlag is set.
+ * then starts runRepairTask on the UI thread if the activity's makeFlag is set. An optional Listener
+ * is told on the UI thread, before runRepairTask, what was found and why a request failed.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -24,15 +25,35 @@
 import org.json.JSONObject;
 
 public final class RestoreTemplateLoader implements Runnable {
+    /**
+     * Receives the outcome of a load on the UI thread, before runRepairTask is started.
+     */
+    public interface Listener {
+        /**
+         * @param templateFound whether a restore template was loaded into motionModel
+         * @param proModelFound whether magicProModel was set by this load
+         * @param templateError why the template request failed, or null if it did not throw
+         * @param modelError    why the model list request failed, or null if it did not throw
+         */
+        void onLoaded(boolean templateFound, boolean proModelFound, String templateError, String modelError);
+    }
+
     public final RepairRestoreActivity activity;
+    public final Listener listener;
 
     public RestoreTemplateLoader(RepairRestoreActivity act) {
+        this(act, null);
+    }
+
+    public RestoreTemplateLoader(RepairRestoreActivity act, Listener l) {
         activity = act;
+        listener = l;
     }
 
     @Override
     public void run() {
         NewPrilaTecModelItem item = null;
+        String templateError = null;
         try {
             GuideLog.e("开始请求=https://api.example/api/image-restore-templates/getAll");
             String response = AiApiClient.httpGet("https://api.example/api/image-restore-templates/getAll");
@@ -61,6 +82,7 @@
 
         } catch (Exception io) {
             io.printStackTrace();
+            templateError = io.getMessage() != null ? io.getMessage() : io.toString();
         }
 
         // Always assigned, so a failed fetch clears motionModel; costPoints changes only when a
@@ -70,6 +92,8 @@
             activity.costPoints = item.getCostPoints();
         }
 
+        boolean proModelFound = false;
+        String modelError = null;
         try {
             // The model list is cached in AppState and fetched only while that list is empty, so
             // later loaders reuse it.
@@ -87,10 +111,26 @@
                 // the field is left unchanged.
                 if ("AI魔法修复-pro".equals(model.title)) {
                     activity.magicProModel = model;
+                    proModelFound = true;
                     break;
                 }
             }
-        } catch (TaskException ignore) {
+        } catch (TaskException e) {
+            modelError = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        // Reported whether or not makeFlag is set; posted first so the listener sees the outcome
+        // before runRepairTask starts on the UI thread.
+        if (listener != null) {
+            final boolean templateFound = item != null;
+            final boolean proFound = proModelFound;
+            final String tplError = templateError;
+            final String mdlError = modelError;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoaded(templateFound, proFound, tplError, mdlError);
+                }
+            });
         }
         // Checked even when the lookups above failed, so the repair task may start without a
         // template or a pro model.
